Cancelling a chained future always cancels its input future as well. That is wrong when the input is shared. Several chains, or other code, may be waiting on the same upstream future, and cancelling one downstream chain would kill the input for all of them and make them fail with a cancellation.

Callers need a way to build a chain whose cancellation stops only the chain itself: this future and any second-stage future it has started, but not the input. The current behaviour must stay the default so existing users see no difference.

Once `super.cancel` succeeds, `cancel` queues the interrupt flag into `cancelQueue`. It then reads `this.inputFuture` and, if it is not null, calls `inputFuture.cancel(mayInterruptIfRunning)`. After that it cancels `resultFuture` if one has been published. Nothing lets a caller keep the first step out of this. The constructor takes only the function and the input future, so every chain owns its input as far as cancellation goes. When one upstream future feeds several chains, that is the wrong ownership model.

I want a per-instance setting, fixed at construction, that decides whether cancellation reaches the input. A constructor argument fits better than a setter. The field is read from `cancel` on arbitrary threads, and a `final` field avoids any question of visibility or of the setting changing halfway through a cancel. I will keep the two-argument constructor and have it delegate with `true`, so today's callers compile and behave as before. A new three-argument constructor takes the boolean. The field is `public final boolean propagateCancelToInput`, which matches the other public fields here.

The code offers another route: a caller could wrap the input in a future that ignores `cancel` before handing it over. That pushes the concern onto every caller and needs an extra type. The decision belongs where the input is cancelled, which is this one `if` in `cancel`.

Only the input branch changes. Its condition becomes `inputFuture != null && this.propagateCancelToInput`. The flag is still queued first, and the second future is still cancelled in both modes. The chain has created that future itself, so nobody else can be relying on it. The comment on `cancel` and the header comment of the class need a sentence each, so they do not keep claiming that cancellation always reaches the input.

Next, what happens in `run` when cancellation does not reach the input. The input keeps going. `run` probably executes once the input completes, or it may already be blocked in `Utils.getUninterruptibly`. When the input succeeds, `run` applies the function, publishes `resultFuture`, and sees `super.isCancelled()` true. It then takes the flag that `cancel` queued and cancels the second future with it. The existing publish-then-check ordering already covers this case, so `run` needs no change. One cost remains. The function is still applied after a cancel, and its future is cancelled right away. I accept that rather than change when the function runs for existing callers.

If the input later fails, `run` calls `completer.setException` on an already-cancelled future, which is presumably ignored. The `get` methods check `super.isDone()` first. After a successful cancel that is true, so they go straight to `super.get` and throw `CancellationException`. They never block on an input that is still running.

An example with a shared pending input `F` and `A = new AsyncChainFuture(fn, F)`. Today `A.cancel(true)` returns true and also calls `F.cancel(true)`. Every other listener on `F` then sees a cancellation. With `new AsyncChainFuture(fn, F, false)`, `A.cancel(true)` still returns true and `A.isCancelled()` is true, but `F` stays pending. If `F` later completes with "x", `run` computes `fn.apply("x")` as `G`, publishes it, takes `Boolean.TRUE` from `cancelQueue`, and calls `G.cancel(true)`. With the two-argument constructor the outcome is exactly what it is now.

Tests should cover four things. First, the default constructor still cancels the input. Second, with `false` the input stays not cancelled after `cancel(true)` while the chain reports cancelled. Third, with `false`, when the input is already complete, the function's future is cancelled with the same interrupt flag that was passed to `cancel`. Fourth, `get` on such a cancelled chain throws `CancellationException` without waiting for the input.

@@ -5,7 +5,8 @@
  * DelegatingFuture's no-argument constructor installs. cancel and run share cancelQueue,
  * resultFuture and doneLatch, so a cancel that races with the function call still reaches the
  * second future. The get methods wait on the input first, then on the latch, then on the second
- * future.
+ * future. By default a cancel also cancels the input future; a chain built with
+ * propagateCancelToInput false leaves a shared input running and cancels only its own stages.
  */
 package app.future;
 
@@ -37,6 +38,11 @@
      */
     public ListenableFuture inputFuture;
     /**
+     * Whether a successful cancel of this future also cancels inputFuture. The second future is
+     * cancelled either way, since only this chain ever holds it.
+     */
+    public final boolean propagateCancelToInput;
+    /**
      * Released once run has finished, whichever way it exits. get waits on it so that resultFuture
      * has been published, or left null, before get reads it.
      */
@@ -49,12 +55,22 @@
 
     /**
      * The getClass call throws NullPointerException for a null input future. The function is not
-     * checked here; a null function fails only when run applies it.
+     * checked here; a null function fails only when run applies it. Cancelling this future also
+     * cancels the input future.
      */
     public AsyncChainFuture(AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with propagateCancelToInput false a cancel of this
+     * future leaves the input future running, which suits an input shared with other consumers.
+     */
+    public AsyncChainFuture(AsyncFunction function, ListenableFuture inputFuture, boolean propagateCancelToInput) {
         this.function = function;
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.propagateCancelToInput = propagateCancelToInput;
     }
 
     /**
@@ -85,7 +101,8 @@
      * Only the first successful cancel of the underlying future goes further, so at most one flag
      * is ever put into the capacity-one queue. The flag is queued before the two futures are read.
      * That way, if run sees isCancelled after publishing resultFuture, it can always take the
-     * flag. An interrupt during put is retried, then re-raised afterwards.
+     * flag. An interrupt during put is retried, then re-raised afterwards. The input future is
+     * cancelled only when propagateCancelToInput is set; a published second future always is.
      */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -110,7 +127,7 @@
             Thread.currentThread().interrupt();
         }
         Future inputFuture = this.inputFuture;
-        if (inputFuture != null) {
+        if (inputFuture != null && this.propagateCancelToInput) {
             inputFuture.cancel(mayInterruptIfRunning);
         }
         Future resultFuture = this.resultFuture;
